A lucky-bag gift message can report no top gift although it holds usable items. When every known item in a bag is priced 0 or below, the most valuable one comes back as null. When the first bag has no item the message knows, that bag is still handed out and a usable later bag is never offered.

A bag with any known item should always yield a top gift, and the first usable bag should be supplied, falling back to the first bag. A null detail should count as unknown rather than fail. Ties keep the earliest item.

There are two accessors here that together decide what a lucky-bag message presents as its best content. getLuckyBagInfo supplies a bag, and getMaxPriceGift takes a bag and resolves its detail ids through mapLuckyBagItems. Both can lose a perfectly good answer, each in its own way, and the result in both cases is the same: a null top gift for a message that does contain a known item.

The first cause is in the search for the maximum. maxPrice starts at 0 and the test is maxPrice < giftPrice, so an item has to cost at least 1 before it can become maxItem. The starting value doubles as a price threshold nobody asks for. A bag made only of free items resolves every id and still ends with maxItem null, exactly as if nothing had matched.

That also contradicts the method's own description. It says null comes back when the details are null or empty, when the map is null, or when no detail id matches a key. A bag of free items meets none of those conditions, so a caller who reads the description has no reason to expect null and may treat it as missing data.

Take details that resolve to prices 0 and -5. Under the present lines neither 0 < 0 nor 0 < -5 holds, so the answer is null. With the new comparison the first resolved item is accepted because maxItem is still null, then -5 > 0 fails, and the item priced 0 is returned. For prices 50, 80, 80 both versions settle on the first 80 item.

I could start maxPrice at Integer.MIN_VALUE, but with a strict comparison that still hides an item of exactly that price, and it keeps two variables that must move together. Letting maxItem be the only state is clearer: no candidate yet means take this one, otherwise compare its price with the candidate's. The strict comparison stays, so ties still go to the earliest item.

With that, the local num has no job left. It is fixed at 1 and only multiplies the price by itself, and the local giftPrice shares a name with the value that getGiftPrice probably exposes. Comparing getPrice directly gives the same numbers and removes a step that suggests quantities are taken into account when they are not. I do not want to introduce quantities here, because that would change which item wins.

The second cause sits one step earlier. getLuckyBagInfo returns element 0 of a non-empty list whatever that bag contains. The list and the map arrive through separate setters, so nothing guarantees that the first bag's ids are keys in the map. If they are not, a caller who passes this bag on to getMaxPriceGift gets null, even when the second bag would resolve.

As a second example, let the first bag hold one detail with id "7", the second one with id "9", and the map only the key "9" with a price of 30. Today getLuckyBagInfo gives the first bag and getMaxPriceGift on it gives null. Afterwards the first bag is passed over, the second is returned, and the top gift is the item priced 30.

An alternative is to let getMaxPriceGift look across all bags when the given one fails. I reject it because the method takes a bag as its argument, and returning an item that is not in that bag would be surprising. Choosing the bag is the job of getLuckyBagInfo, so the preference belongs there, and the two results then stay consistent with each other.

The fallback matters as much as the preference. If no bag resolves, or the map is still null, I return element 0 just as now, since a caller may want other data from the bag. A null or empty list keeps giving null. One consequence to accept is that the answer can differ before and after the map is set; that is honest, because only then is it known which bag is usable.

Both methods need the same notion of a known item, so I put the lookup in one small private method and the question about a whole bag in another. The bag check has to cope with a null bag or null details, because getLuckyBagInfo reads neither today and must not start failing on them. The lookup likewise treats a null detail as unknown. As a side effect getMaxPriceGift skips such an entry, where it currently fails on detail.getId().

Compatibility looks good. The signatures do not change, and the helpers are private, so they add no property that a getter-based serializer might pick up. LuckyBagDialog builds its gift items from luckyBagInfos and mapLuckyBagItems directly, so its list does not depend on either choice. Code that reads a null top gift as a sign of a free bag would notice the difference, which is probably rare but should be checked.

Several comments stop being true and have to move with the code: the overview that says the first bag is supplied, the description of getLuckyBagInfo that calls later entries unreachable, and the remarks about starting at 0. The note on the map should also mention the fallback, since a null map now influences both methods. A short remark on the list helps too, because the order of its bags still decides between usable ones.

Tests should pin a bag with prices 0 and -5 returning the free item, a bag with only -5 returning that item, and 50, 80, 80 returning the first of the two equal ones. For the bag choice they should cover an unknown first bag with a known second, two known bags giving the first, a null map giving element 0, and null and empty lists giving null. A null detail between two known ones completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a sent gift: sender and receiver ids, gift metadata and pricing, and lucky-bag data.
- * getLuckyBagInfo supplies the first bag, and getMaxPriceGift takes a bag and resolves each of its
- * detail ids through mapLuckyBagItems to pick the highest-priced item. The list and the map are
- * filled by separate setters, so a detail only resolves when its id is a key in the map.
+ * getLuckyBagInfo supplies the first bag that has a detail known to mapLuckyBagItems, or else the
+ * first bag of the list. getMaxPriceGift takes a bag, resolves each of its detail ids through the
+ * same map and picks the highest-priced item, free items included. The list and the map are filled
+ * by separate setters, so a detail only resolves when its id is a key in the map.
  */
 package com.galvavia.domain.model.im;
 
@@ -31,10 +32,13 @@
     private String giftSvga;
     private GiftTitleBean giftTitle; //礼物标题
     private int luckBag;  //是否幸运背包 1是 0 否
+    /**
+     * May hold several bags. The order matters: getLuckyBagInfo takes the first usable one.
+     */
     private List<LuckyBagInfo> luckyBagInfos;
     /**
-     * Keyed by the string id from each LuckyBagInfo.BagDetail. getMaxPriceGift returns null
-     * whenever this map is null.
+     * Keyed by the string id from each LuckyBagInfo.BagDetail. Whenever this map is null,
+     * getMaxPriceGift returns null and getLuckyBagInfo falls back to the first bag.
      */
     private Map<String,LuckyBagItem> mapLuckyBagItems;
     private int toUid;
@@ -42,20 +46,30 @@
     private GiftInfo virGift;
 
     /**
-     * Returns element 0, or null when the list is null or empty. Later entries are not reachable
-     * through this accessor.
+     * Returns the first bag with at least one detail that resolves through mapLuckyBagItems. When
+     * no bag has one, for example because the map is not set yet, returns element 0. Returns null
+     * when the list is null or empty.
      */
     public LuckyBagInfo getLuckyBagInfo() {
-        if (luckyBagInfos !=null && luckyBagInfos.size()>0){
-            return luckyBagInfos.get(0);
-        }
-        return null;
+        if (luckyBagInfos ==null || luckyBagInfos.size() <=0){
+            return null;
+        }
+        for (int i = 0; i < luckyBagInfos.size(); i++) {
+            LuckyBagInfo info = luckyBagInfos.get(i);
+            // A bag whose details are all unknown to the map has no top gift, so look further.
+            if (hasKnownItem(info)){
+                return info;
+            }
+        }
+        // Without a usable bag the first one is still supplied for its other data.
+        return luckyBagInfos.get(0);
     }
 
     /**
      * Precondition: luckyBagInfo must be non-null, because its details are read immediately.
      * Returns null when the details are null or empty, when the map is null, or when no detail id
-     * matches a map key.
+     * matches a map key. As soon as one detail resolves the result is non-null, even when every
+     * price is 0 or below.
      */
     public LuckyBagItem getMaxPriceGift(LuckyBagInfo luckyBagInfo) {
         List<LuckyBagInfo.BagDetail> details = luckyBagInfo.getDetails();
@@ -63,23 +77,16 @@
             return null;
         }
         LuckyBagItem maxItem = null;
-        // Starting at 0 means an item priced 0 or below is never chosen.
-        int maxPrice = 0;
         for (int i = 0; i < details.size(); i++) {
-            LuckyBagInfo.BagDetail detail = details.get(i);
-            String id = detail.getId();
             // A detail whose id is missing from the map is skipped instead of ending the search.
-            LuckyBagItem item = mapLuckyBagItems.get(id);
+            LuckyBagItem item = findLuckyBagItem(details.get(i));
             if (item == null){
                 continue;
             }
-            // num is fixed at 1, so giftPrice always equals the item price.
-            int num = 1;
-            int giftPrice = item.getPrice() * num;
+            // The first resolved item is taken whatever it costs, so free items count as well.
             // The strict comparison keeps the first item on ties. Example: prices 50, 80, 80 give
-            // maxPrice 80 and the first 80 item. Prices 0 and -5 leave maxItem null.
-            if (maxPrice < giftPrice){
-                maxPrice = giftPrice;
+            // the first 80 item. Prices 0 and -5 give the item priced 0.
+            if (maxItem == null || item.getPrice() > maxItem.getPrice()){
                 maxItem = item;
             }
         }
@@ -163,6 +170,36 @@
     }
 
     /**
+     * Looks up the item of one detail. Returns null when the detail or the map is null, or when
+     * the id is not a key in the map.
+     */
+    private LuckyBagItem findLuckyBagItem(LuckyBagInfo.BagDetail detail) {
+        if (detail ==null || mapLuckyBagItems == null){
+            return null;
+        }
+        return mapLuckyBagItems.get(detail.getId());
+    }
+
+    /**
+     * True when at least one detail of the bag resolves. A null bag or null details give false.
+     */
+    private boolean hasKnownItem(LuckyBagInfo luckyBagInfo) {
+        if (luckyBagInfo ==null){
+            return false;
+        }
+        List<LuckyBagInfo.BagDetail> details = luckyBagInfo.getDetails();
+        if (details ==null){
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (findLuckyBagItem(details.get(i)) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the value 1 counts; 0 or any other value gives false.
      */
     public boolean isLuckyBag(){
